The input dialog can only show a hint, so it cannot be used to edit an existing value such as a name to rename. The field always starts empty, or keeps whatever was typed in an earlier showing. Callers should be able to preset the text in the field before showing the dialog, with the cursor placed after it, so users can adjust the value instead of retyping it.

Right now the dialog stores a title, a hint, the button texts and the negative button's visibility, and show() pushes them onto the views after super.show() has run onCreate. Nothing lets a caller put text into inputField itself. getInputText reads the field and falls back to "" while inputField is still null. So an "edit this value" flow has no way to show the current value. The caller could look the EditText up after show(), but inputField is private and that would mean depending on the layout id.

I follow the same pattern as the other settings. A new inputText field holds the value. A builder setter stores it and returns this, so it chains with setTitle and setHint. show() applies it right after the hint, at the point where inputField is known to exist. After setting the text I call setSelection with the text length, so the cursor sits at the end rather than at position 0. That is what a user editing a value expects.

One deliberate difference is the condition. The other settings use TextUtils.isEmpty, so an empty string leaves the layout's text alone. For the preset text I check only for null. A preset of "" then actually clears the field, which matters when the same dialog instance is shown again after the user typed something. Because the comment above the title block says null or empty settings leave the layout text, my block carries its own comment about this exception. The value is applied on every show(), like the other settings, so reshowing resets the field to the preset. The setter's javadoc says that.

getInputText needs a matching adjustment. Before the first show, inputField is null and the method returns "". With a preset, the sensible answer before showing is the preset itself, trimmed the same way as typed input. Without a preset nothing changes: it still returns "" before onCreate, and after onCreate it still returns the field's trimmed text. I update the comment inside getInputText to match.

For example, take setInputText("  draft ") followed by getInputText() before show(). Today there is no such option, so the best a caller gets is "". With the new setter the call returns "draft". After show(), the field displays "  draft " with the cursor at position 8. If no preset is set, show() behaves exactly as before and getInputText() before show() still returns "". A test should pin down these cases: trimming of the preset before show, an empty preset clearing previously typed text on a second show, the cursor position at the text length, and the unchanged results when no preset is given.

@@ -25,6 +25,10 @@
   private String  positiveText;
   private String  negativeText;
   private String  hint;
+  /**
+   * Text placed in the input field on show; null leaves the field as it is.
+   */
+  private String  inputText;
   /**
    * Defaults to false; setNegativeText turns it on, and setNegativeVisible can override it.
    */
@@ -56,6 +60,13 @@
     }
     if (!TextUtils.isEmpty(hint)) {
       inputField.setHint(hint);
+    }
+    if (inputText != null) {
+      // Unlike the other settings, an empty string is applied too, so a preset of "" clears
+      // whatever was typed during an earlier show.
+      inputField.setText(inputText);
+      // Cursor at the end, so the user can keep typing or delete from the end.
+      inputField.setSelection(inputField.getText().length());
     }
     pickColor("lhdohdbf", 452066735, 2.4615133e-1f);
     if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -115,8 +126,21 @@
   }
 
   public String getInputText() {
-    // Returns "" before onCreate has run; trimming also turns whitespace-only input into "".
-    return inputField == null ? "" : inputField.getText().toString().trim();
+    // Before onCreate has run this returns the trimmed preset text, or "" without one; trimming
+    // also turns whitespace-only input into "".
+    if (inputField == null) {
+      return inputText == null ? "" : inputText.trim();
+    }
+    return inputField.getText().toString().trim();
+  }
+
+  /**
+   * Presets the text of the input field, for example the current value when editing it. The text
+   * is applied on every show(), replacing what the user typed before; null keeps the field as is.
+   */
+  public InputDialog setInputText(String inputText) {
+    this.inputText = inputText;
+    return this;
   }
 
   public InputDialog setPositiveText(String positiveText) {
